The sticker pager works out its grid from a guessed 25 dp status bar and assumes at least one row of full-width-third cells fits in what is left. On a wide, short screen (a landscape phone with little height, or a very elongated display) the row count comes out as zero. The page count then becomes enormous and every page is empty. The grid should use the real status bar height where the system reports one. It should always show at least one row of stickers, shrinking the rows when a full-size row does not fit. The per-row filling logic should be written once instead of three times.

The constructor reads the display size through the window manager. It subtracts a status bar taken as a fixed 25 dp plus 63 dp of reserved space. It then divides what is left by the cell size, width / 3, to get numRow, and multiplies by three for numItemOfPage. getCount divides the sticker count by numItemOfPage as floats and rounds up. instantiateItem inflates numRow rows per page and fills the three buttons of each row from consecutive slots of mThumbIds.

The weak point is the integer division that produces numRow. Whenever the usable height is smaller than a third of the width, numRow is 0 and numItemOfPage is 0. Take a 2520 × 840 pixel screen at density 2, and assume Ultility.dpToPixel probably returns dp times density. The status bar guess is ceil(25 × 2) = 50, the reserve is 126, and height becomes 840 − 176 = 664. The cell is 2520 / 3 = 840, so numRow = 664 / 840 = 0. With 30 stickers, getCount computes 30f / 0, which is positive infinity. Math.ceil leaves it infinite, and the cast to int yields Integer.MAX_VALUE. The pager believes it has over two billion pages, and each one is built with zero rows, so no sticker can ever be picked. With an empty sticker array the same path gives 0f / 0 = NaN, which casts to 0. That is harmless only by accident.

The second weakness is the 25 dp status bar. Many devices draw a taller bar, for example with a display cutout. Subtracting too little makes the grid claim one row more than really fits, and the bottom row is cut off. The system publishes the real value as the "status_bar_height" dimension in the android package. I can read it through Resources.getIdentifier and getDimensionPixelSize, and keep the 25 dp computation as the fallback when the identifier resolves to 0. Both calls are plain Resources methods on the same getResources() the constructor already uses, so no new library comes in. I put the lookup in a small private getStatusBarHeight helper beside the constructor, which keeps the constructor readable.

For the zero-row case I considered two options. I could return zero from getCount when numItemOfPage is zero, but that just trades a pager full of empty pages for a pager with no pages, and the sticker picker is still useless. I could also switch to fewer columns, but sticker_item_row has exactly three buttons, item1 to item3, and changing the row layout is outside this class. The useful fix is to make the cell size a field of its own, cellSize. It starts at width / NUM_COLUMN. When not even one row fits, numRow is forced to 1, and cellSize drops to the remaining height if that height is positive. The row height set in instantiateItem then uses cellSize instead of recomputing width / 3. The buttons probably still take their widths from the row layout, so such a shrunken row is shorter than it is wide. I accept that, because the alternative is no stickers at all.

With this rule the example screen gets numRow 1 and numItemOfPage 3. If the system reports the same 50 px bar, cellSize becomes 664. Thirty stickers give ten pages of one row each, instead of Integer.MAX_VALUE empty pages. On an ordinary 720 × 1280 portrait screen at density 2 with a 50 px bar, height is 1280 − 176 = 1104 and cellSize is 240, so numRow is 1104 / 240 = 4 and numItemOfPage is 12. Thirty stickers still give three pages. The third page still holds indexes 24 to 29 in two rows, followed by two rows of hidden buttons, exactly as the existing comments describe. The portrait result only changes on devices whose real status bar differs from 25 dp, and those are the cases the guess gets wrong.

I also guard the division itself: numRow is computed as height / cellSize only when cellSize is positive, and is otherwise 0, which then falls into the one-row branch. A width below three pixels is not a real device, but it costs nothing to avoid a divide-by-zero crash in a constructor. If height is zero or negative, because the reserve exceeds the display, numRow is still forced to 1. cellSize keeps its width-based value in that case, since shrinking a row to a non-positive height would hide the page completely.

Since numItemOfPage can no longer be zero, getCount can use exact integer round-up, (length + numItemOfPage − 1) / numItemOfPage, instead of float division and Math.ceil. For every length from zero up it gives the same page counts as the float version did for positive numItemOfPage: 30 at 12 per page is 41 / 12 = 3, and 0 stickers give 0. It no longer depends on float precision or on what an infinite or NaN value casts to. I adjust the comment's example so it no longer mentions ceil(2.5).

The three-times-repeated binding block in instantiateItem is the other part of this rewrite. Each copy checks startPosition against mThumbIds.length, sets the image, sets the content description to the index, attaches the shared listener, and advances, or otherwise hides the button with View.GONE. I move that into one bindItem(ImageButton, int) method and loop over an array of the row's three buttons. The column count now has the name NUM_COLUMN, and the row filling has one place where binding happens. That makes it less likely that someone changes one column and forgets the others.

There is one subtle point. The old code advanced startPosition only when it bound a button, so after the data ran out it stayed at mThumbIds.length. In the loop I advance it for every slot. Past the end, the index only grows further beyond mThumbIds.length, so the bounds test in bindItem still fails and the button is still hidden. Every button that was shown before is shown with the same image, the same content description and the same listener, so SelectStampActivity, which passes itself as the listener and the intent's thumbs array, still reads the same index from a clicked sticker.

Nothing visible to the activity changes in the constructor signature or the public mThumbIds field. The existing fields keep their names. cellSize and NUM_COLUMN are additions with package or class scope, and the helpers are private. The destroyItem, isViewFromObject and saveState behaviour stay untouched.

Comments need care. The file header says each page has as many rows as fit on the screen. That now needs "but never fewer than one", plus a note that the cells shrink when one full row does not fit and that the constructor computes the cell size as well. The constructor comment about the 25 dp status bar becomes a comment about reading the system value with 25 dp as the fallback. The remark that the row height makes each row as tall as a cell is wide now refers to cellSize. The comment about the page start position stays true as written.

A test should pin several things down. Feed a tall display and a short, wide display into the constructor. The tall one should keep the width / 3 cell size and the expected row count. The wide one should yield numRow 1, a cellSize equal to the remaining height, and a getCount of ceil(n / 3). getCount should return 0 for an empty array and 3 for 30 stickers at 12 per page. On a last partial page, the hidden buttons should be exactly the slots at or beyond mThumbIds.length, and each visible button's content description should equal its index.

@@ -1,7 +1,9 @@
 /*
  * Pages a sticker set through a ViewPager: each page is a vertical stack of rows holding three
- * square image buttons, with as many rows as fit on the screen. The constructor computes the row
- * count once from the display size, getCount derives the page count from it, and instantiateItem
+ * square image buttons, with as many rows as fit on the screen and never fewer than one; when
+ * not even one row of full-size cells fits, the rows shrink to the height that is left. The
+ * constructor computes the row count and cell size once from the display size, getCount derives
+ * the page count from it, and instantiateItem
  * fills each page from the matching slice of mThumbIds. Every visible button gets the shared click
  * listener and carries its index in mThumbIds as its content description, so a click identifies
  * the sticker.
@@ -27,7 +29,10 @@
 	View.OnClickListener listener;
 
 	public int[] mThumbIds;
-	int width, height, numItemOfPage, numRow;
+	int width, height, numItemOfPage, numRow, cellSize;
+
+	// number of cells in one sticker_item_row
+	static final int NUM_COLUMN = 3;
 
 	public StickerAdapter(Activity c, View.OnClickListener listener, int[] thumbs) {
 		mContext = c;
@@ -37,17 +42,34 @@
 
 		width = mContext.getWindowManager().getDefaultDisplay().getWidth();
 		height = mContext.getWindowManager().getDefaultDisplay().getHeight();
-		// The status bar is taken as 25 dp, and 63 dp more are reserved; both are subtracted from
-		// the screen height.
-		int statusBarHeight = (int) Math.ceil(25 * mContext.getResources()
+		// The status bar height comes from the system when it is published (25 dp otherwise),
+		// and 63 dp more are reserved; both are subtracted from the screen height.
+		int subHeight = Ultility.dpToPixel(mContext, 63)
+				+ getStatusBarHeight();
+		height = height - subHeight;
+		// square cells, NUM_COLUMN per row
+		cellSize = width / NUM_COLUMN;
+		numRow = cellSize > 0 ? height / cellSize : 0;
+		if (numRow < 1) {
+			// Not even one full-size row fits (a short, wide screen): keep a single row and
+			// shrink it to the height that is left, so a page is never empty.
+			numRow = 1;
+			if (height > 0 && height < cellSize) {
+				cellSize = height;
+			}
+		}
+		numItemOfPage = numRow * NUM_COLUMN;
+
+	}
+
+	private int getStatusBarHeight() {
+		int resourceId = mContext.getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return mContext.getResources().getDimensionPixelSize(resourceId);
+		}
+		return (int) Math.ceil(25 * mContext.getResources()
 				.getDisplayMetrics().density);
-		int subHeight = Ultility.dpToPixel(mContext, 63)
-				+ statusBarHeight;
-		height = height - subHeight;
-		// square cells, three per row
-		numRow = height / (width / 3);
-		numItemOfPage = numRow * 3;
-
 	}
 
 	@Override
@@ -61,9 +83,9 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up so a partial last page still counts: 30 stickers at 12 per page give ceil(2.5)
-		// = 3 pages.
-		return (int) Math.ceil((float) mThumbIds.length / numItemOfPage);
+		// Rounds up so a partial last page still counts: 30 stickers at 12 per page give 3 pages.
+		// numItemOfPage is at least NUM_COLUMN, so the division is always defined.
+		return (mThumbIds.length + numItemOfPage - 1) / numItemOfPage;
 	}
 
 	@Override
@@ -76,49 +98,40 @@
 		for (int i = 0; i < numRow; i++) {
 			ViewGroup sub = (ViewGroup) mInflater.inflate(
 					R.layout.sticker_item_row, null);
-			ImageButton item1 = (ImageButton) sub.findViewById(R.id.item1);
-			ImageButton item2 = (ImageButton) sub.findViewById(R.id.item2);
-			ImageButton item3 = (ImageButton) sub.findViewById(R.id.item3);
+			ImageButton[] items = {
+					(ImageButton) sub.findViewById(R.id.item1),
+					(ImageButton) sub.findViewById(R.id.item2),
+					(ImageButton) sub.findViewById(R.id.item3) };
 
 			// Once the thumbnails run out the remaining slots are hidden, so in the example the
 			// last page shows indexes 24 to 29 in two rows and two rows of hidden buttons.
-			if (startPosition < mThumbIds.length) {
-				item1.setImageResource(mThumbIds[startPosition]);
-				item1.setContentDescription(String.valueOf(startPosition));
-				item1.setOnClickListener(listener);
+			for (ImageButton item : items) {
+				bindItem(item, startPosition);
 				startPosition++;
-			} else {
-				item1.setVisibility(View.GONE);
-			}
-
-			if (startPosition < mThumbIds.length) {
-				item2.setImageResource(mThumbIds[startPosition]);
-				item2.setContentDescription(String.valueOf(startPosition));
-				item2.setOnClickListener(listener);
-				startPosition++;
-			} else {
-				item2.setVisibility(View.GONE);
-			}
-
-			if (startPosition < mThumbIds.length) {
-				item3.setImageResource(mThumbIds[startPosition]);
-				item3.setContentDescription(String.valueOf(startPosition));
-				item3.setOnClickListener(listener);
-				startPosition++;
-			} else {
-				item3.setVisibility(View.GONE);
 			}
 
 			parent.addView(sub);
 			// Layout params exist only after addView, and the cast relies on the root inflated
-			// from linear_layout_fill_parent being a LinearLayout; the height makes each row as
-			// tall as a cell is wide.
+			// from linear_layout_fill_parent being a LinearLayout; the height makes each row
+			// cellSize tall.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sub.getLayoutParams();
-			params.height = (width / 3);
+			params.height = cellSize;
 			sub.setLayoutParams(params);
 		}
 		((ViewPager) view).addView(parent);
 		return parent;
+	}
+
+	// Shows the sticker at index, tagged with that index for the click listener, or hides the
+	// button when index lies past the end of mThumbIds.
+	private void bindItem(ImageButton item, int index) {
+		if (index < mThumbIds.length) {
+			item.setImageResource(mThumbIds[index]);
+			item.setContentDescription(String.valueOf(index));
+			item.setOnClickListener(listener);
+		} else {
+			item.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
